When polling for ticket conversion runs out of time, nothing records why. A response without data, an unsuccessful response and a partly converted set of tickets all end the same silent way, so a delayed conversion cannot be diagnosed afterwards. The device log should show why each check fell short and, on timeout, how far polling got. It should contain no ticket or order identifiers, and the conversion result must stay the same.

checkConversionStatus repeats a request until every returned status is converted or CONVERSION_CHECK_TIMEOUT elapses. Each response goes straight into a chain of safe calls and takeIf filters, so missing data, isSuccess not being true, missing statuses and an unconverted ticket all collapse into the same null. The loop then waits and tries again, and on timeout the function returns null. The sell screen handles a Delayed status separately from Converted, and that null is probably what becomes Delayed. By then the reason is gone.

The information exists only inside the loop, so that is where I need to capture it. I keep the response in a local value, leave the filter chain as it is, and work out a short reason only when the chain yields null. The when checks its cases in the same order as the chain, so the reason names the first condition that failed. Returning a richer result instead of null would also carry the reason, but it would change what the calling code receives just to serve diagnostics. Logging through android.util.Log keeps the return value and the polling rhythm as they are.

Take three selected tickets where every response is successful but only two statuses are converted. At present the function returns null after the timeout and leaves no trace. With the change, the first check logs "Conversion check 1 incomplete: 2 of 3 statuses converted" at debug level. On timeout, a warning gives the ticket count, the number of checks started and that same last result. If the responses carry no data instead, the function still returns null, but the reason reads "response has no data", which points to the request rather than to a slow conversion.

The timeout can also cut off a request in flight. The counter goes up before the request, so the warning speaks of checks started, and the last result belongs to the latest check that finished. If not even the first one finishes, the initial text "no check finished" remains. Cancellation from outside is different from the timeout: it propagates out of withTimeoutOrNull, so closing the screen mid-poll should not produce a misleading warning. The messages hold only counts and the isSuccess value, because ticket and order identifiers do not belong in a device log. A successful conversion adds no warning, though earlier incomplete checks still leave their debug lines.

A test should pin down that a partial response followed by a complete one still returns the ids from the complete one, and that repeated partial responses still return null once the timeout passes. With a fake log, it can also check that the four reasons are told apart and that the warning appears only on timeout. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
+import android.util.Log
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.tickets.TicketsRepository
 import com.belrelia.sdk.core.convert_tickets.models.checking.CheckConversionStatusResponse
@@ -161,21 +162,43 @@
         // partial conversion counts as not yet done.
         var statuses: List<CheckConversionStatusResponse.BarcodeStatus>? = null
 
+        // Diagnostics only. The messages hold counts, never ticket or order identifiers.
+        var startedChecks = 0
+        var lastResult = "no check finished"
+
         // With 5 s waits and a 30 s limit, this makes at most about seven requests. If the limit
         // cuts the loop off, statuses is still null.
         withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
             while (statuses == null) {
-                statuses = ticketsRepository.checkConversionStatus(
+                startedChecks++
+                val response = ticketsRepository.checkConversionStatus(
                     order = order,
                     tickets = tickets
                 ).data
+                statuses = response
                     ?.takeIf { it.isSuccess == true }
                     ?.statuses
                     ?.takeIf { it.all { ticketConversionStatusResponse -> ticketConversionStatusResponse.isConverted } }
                 if (statuses == null) {
+                    // Same order as the checks above, so the first failed condition is reported
+                    val reported = response?.statuses
+                    lastResult = when {
+                        response == null -> "response has no data"
+                        response.isSuccess != true -> "isSuccess is ${response.isSuccess}"
+                        reported == null -> "response has no statuses"
+                        else -> "${reported.count { it.isConverted }} of ${reported.size} statuses converted"
+                    }
+                    Log.d(TAG, "Conversion check $startedChecks incomplete: $lastResult")
                     delay(INTERVAL_BETWEEN_CONVERSION_CHECKS)
                 }
             }
+        }
+
+        if (statuses == null) {
+            Log.w(
+                TAG,
+                "Conversion timed out, tickets: ${tickets.size}, checks started: $startedChecks, last result: $lastResult"
+            )
         }
 
         // The ids come from the status response, not from the input tickets.
@@ -200,6 +223,7 @@
 
     companion object {
         const val CODE_WRONG_PRICE_RANGE = 3
+        private const val TAG = "SellTicketsViewModel"
         private const val TICKETS_COUNT_FOR_EXPANDED_MODE = 3
         private const val INTERVAL_BETWEEN_CONVERSION_CHECKS = 5000L
         private const val CONVERSION_CHECK_TIMEOUT = 30000L
